The parcel check only covers a cell that travels inside a Bundle. A cell written straight into a Parcel and rebuilt through its own creator is never exercised, so a mismatch in that path would go unnoticed. The direct round trip should be covered too, including the detector-action table.

The existing parcel test puts a cell into a Bundle, flattens the whole Bundle, and reads it back with a class loader set. That proves the Bundle path. It never calls CellData's own writeToParcel followed by CellData.CREATOR.createFromParcel on a bare Parcel. That is the path a cell takes when it is written directly, for example as an element of a list in a parcel. Since Bundle reading goes through the same pair underneath, the gap is small. Still, the direct path has no class loader step and no Bundle framing, so it deserves its own case. The existing case also only uses a positive table number, while table -1 holds detector actions, so a negative table value is never sent through a parcel.

I want the new case to check the same fields as the existing one. Copying the seven-getter list a second time would invite the two checks drifting apart. So I move that list into a small private helper, cellFields, next to recentColors at the bottom, and have both tests compare against it. The first test's assertion keeps exactly the same expected values: 3, 2, 1, 1, "Mail", the original cell's launch intent and "act". Only the actual side is built by the helper, so no check is loosened. The helper returns a List<Object> so that the mixed integers and strings compare as plain list equality, as they do today.

The new test builds cell(-1, 7, 2, 1, "App2", …) with action "act" and icon bytes {4, 5}. It writes the cell with writeToParcel(parcel, 0), rewinds to position 0 and rebuilds it with CellData.CREATOR. It then expects [-1, 7, 2, 1, "App2", cell.getLaunchIntent(), "act"] and the icon bytes {4, 5} back in order. As in the first test, the parcel is recycled only after the cell has been read.

CREATOR is probably declared as a typed Parcelable.Creator<CellData>, as Parcelable classes normally are, so createFromParcel returns a CellData without a cast. That still has to hold for this to compile. No new imports are needed: Parcel, Arrays and the assertions are already imported.

@@ -75,12 +75,27 @@
 
         // Comparing the fields as one list reports every mismatch in a single message; the intent
         // is compared with what the original cell returns, not with the raw string.
-        assertEquals(Arrays.asList(3, 2, 1, 1, "Mail", cell.getLaunchIntent(), "act"), Arrays.asList(
-                back.getTable(), back.getRow(), back.getColumn(), back.getType(), back.getName(),
-                back.getLaunchIntent(), back.getAction()));
+        assertEquals(Arrays.asList(3, 2, 1, 1, "Mail", cell.getLaunchIntent(), "act"), cellFields(back));
         // Arrays are compared by content, so the icon bytes must come back equal in value and
         // order.
         assertArrayEquals(new byte[]{1, 2, 3}, back.getIconByteArray());
+    }
+
+    @Test
+    public void cellSurvivesParcelWithoutABundle() {
+        // Written by the cell itself and rebuilt through its CREATOR, with no Bundle or class
+        // loader in between; table -1 is the detector-action table.
+        CellData cell = cell(-1, 7, 2, 1, "App2", "#Intent;component=com.example.a2/.Main;end");
+        cell.setAction("act");
+        cell.setIconByteArray(new byte[]{4, 5});
+        Parcel parcel = Parcel.obtain();
+        cell.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CellData back = CellData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(Arrays.asList(-1, 7, 2, 1, "App2", cell.getLaunchIntent(), "act"), cellFields(back));
+        assertArrayEquals(new byte[]{4, 5}, back.getIconByteArray());
     }
 
     @Test
@@ -172,6 +187,14 @@
     }
 
     /**
+     * The fields a parcel must carry, in the order cell takes them, then launch intent and action.
+     */
+    private java.util.List<Object> cellFields(CellData cell) {
+        return Arrays.asList(cell.getTable(), cell.getRow(), cell.getColumn(), cell.getType(),
+                cell.getName(), cell.getLaunchIntent(), cell.getAction());
+    }
+
+    /**
      * Reads the five stored slots in order, slot 1 being the newest.
      */
     private java.util.List<Integer> recentColors() {
